The notices screen's binding exposes the tag cloud and the empty-state text as two separate views, but nothing in it switches between them. Every screen that uses it has to flip both visibilities by hand when the list turns out empty or fills up again. That is easy to get half wrong and leave both views showing or neither. I want the binding itself to offer a simple way to show the empty message, optionally with its text, and to go back to the tag cloud. It should also be able to tell whether the empty state is currently shown.

The binding base class is deliberately thin today. Its constructor stores the two TextViews, the TagCloudView and the ImageView as public final fields. Every other member is a static inflate or bind overload that ends in ViewDataBinding with the activity_notices_list layout ID. The class knows that titleText, tagCloud, emptyText and backImage exist, and that is all. It has no notion of how the screen behaves.

That leaves a gap around the two views that plainly belong together. An emptyText next to a tagCloud is the usual pattern: the cloud holds the notices, and the text replaces it when there are none. Nothing expresses that relationship. A screen that learns it has zero notices has to call tagCloud.setVisibility(View.GONE) and emptyText.setVisibility(View.VISIBLE) itself. When notices arrive later it has to remember the reverse pair. If it forgets one half, both views end up on screen, or the screen is left blank.

I want that switch to live next to the fields it manipulates. I'll add concrete instance methods on the abstract class. showEmpty(CharSequence) sets the message and swaps the visibilities. A showEmpty overload takes a string resource, since most empty messages will come from resources. showTags() swaps back. isShowingEmpty() reports the current state. Because the methods are concrete, the existing subclass, ActivityNoticesListBinding, inherits them without any change and still compiles as before.

The code suggests another route: a bindable variable for the empty state, driven from the layout XML. The data binding way would be an abstract setter on this class, implemented in the generated subclass and wired into the layout. That would force ActivityNoticesListBinding to implement a new abstract method and would need layout changes. Neither belongs in a change to this file alone. I also won't set an initial state in the constructor, because callers get exactly the visibilities the layout declares today. Quietly hiding one view at construction would change what they see. The helpers only act when someone calls them.

For the hiding I use View.GONE rather than INVISIBLE. When the cloud is replaced by a message, the message should take its place instead of floating below a hole the size of the cloud. The same reasoning applies the other way when the tags return. In showEmpty I set the text before changing visibility, so the view never briefly shows a stale message. A null message means "keep whatever text is there". That covers the common case where the layout already carries a sensible default. The resource overload reads the text through emptyText.getResources().getText and then goes through the same path. The two overloads cannot drift apart, and a bare null argument still resolves to the CharSequence version because an int cannot be null.

An example. Today, with the layout's default state and no notices, a caller that does nothing sees whatever the XML declares. A caller that wants the message must write two visibility calls plus setText. With the new methods, showEmpty("No notices yet") leaves emptyText reading "No notices yet", tagCloud at GONE and emptyText at VISIBLE, and isShowingEmpty() returns true. A following showTags() leaves emptyText at GONE and tagCloud at VISIBLE, and isShowingEmpty() returns false. Calling showEmpty(null) after that changes no text and only flips the two visibilities back.

isShowingEmpty() checks both views: emptyText must be VISIBLE and tagCloud must not be VISIBLE. If a caller keeps touching the fields directly and leaves both visible, that is not the empty state, and the method should not claim it is. Before any helper is called, the answer reflects the layout's declared visibilities, which is honest. The layout probably sets no visibility expressions on these views, so executeBindings in the subclass should not undo these calls, but that still has to be checked against the layout. Like any view access, these methods must run on the main thread. That is no different from touching the public fields today.

Elsewhere in the file, the header comment describes the class as exposing views and static inflate and bind overloads. I'll extend it with a sentence about the empty-state helpers so it stays accurate. The tagCloud and emptyText fields get short doc comments saying they are toggled as a pair. The StringRes annotation needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable. No inflate or bind overload changes, the fields keep their names and types, and the layout ID stays as it is.

A test should inflate the binding, or build the subclass around real views, and pin down several things. showEmpty with a message sets the text and leaves tagCloud GONE and emptyText VISIBLE. showEmpty(null) preserves the previous text. The resource overload produces the resource's text. showTags reverses the visibilities. isShowingEmpty follows each transition. It should also cover the mixed case where both views are forced visible through the fields, and assert that isShowingEmpty stays false there.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for activity_notices_list, exposing two TextViews, a TagCloudView and
  * an ImageView as public final fields set by the constructor. The plain inflate and bind overloads
  * add DataBindingUtil's default component and forward to the deprecated overloads. Those pass the
- * fixed layout ID to ViewDataBinding.
+ * fixed layout ID to ViewDataBinding. Instance helpers switch the screen between the tag cloud
+ * and the empty-state text so callers do not have to toggle both views' visibility by hand.
  */
 package com.tools.box.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,9 +26,15 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Shows the notices; hidden while the empty state is shown, see showEmpty and showTags.
+   */
   @NonNull
   public final TagCloudView tagCloud;
 
+  /**
+   * Takes the tag cloud's place when there are no notices, see showEmpty and showTags.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -44,6 +52,40 @@
     this.tagCloud = tagCloud;
     this.emptyText = emptyText;
     this.backImage = backImage;
+  }
+
+  /**
+   * Hides the tag cloud and shows emptyText in its place. A null message keeps whatever text the
+   * layout or an earlier call left in emptyText.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    tagCloud.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmpty(CharSequence), reading the message from a string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(emptyText.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the tag cloud and hides emptyText, for when there are notices to display.
+   */
+  public void showTags() {
+    emptyText.setVisibility(View.GONE);
+    tagCloud.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True only while emptyText is visible and the tag cloud is not.
+   */
+  public boolean isShowingEmpty() {
+    return emptyText.getVisibility() == View.VISIBLE && tagCloud.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
